The local schedule store can only answer "what is on today". The rules that decide whether a schedule happens on a day (date range, exclusions, daily, weekly, monthly and yearly repeats, acceptance status) are locked inside the today-only query. A calendar screen that wants tomorrow, a past day or a whole week has no way to ask, short of copying that logic. Callers should be able to get the schedules for any given yyyyMMdd day, and for each day of an inclusive span. Each day's list should follow today's rules and ordering. Today's results must not change.

Right now querySchedulesListByToday does everything in one method. It formats the current time as a yyyyMMdd number and reads every non-disabled row for the login user. For each row it applies the inclusive beginDate/endDate check, plus checkExcludes and checkInclude for repeating schedules. It then sorts the survivors by beginTime with an anonymous comparator. The day under test comes from System.currentTimeMillis() inside the method and is never a parameter, so nothing else in the repository can reuse that filtering for another date.

The per-day rule itself is independent of "today". checkExcludes and checkInclude already take the date as an argument, and changeTypeChoiceDayTime counts days between any two yyyyMMdd numbers. Only the outer method hard-codes the date. So the fix is mostly extraction rather than new rules. I pull the row check into a private occursOn(schedule, date). I pull the table read into a private method that returns the active schedules without attendees. The sort comparator becomes a shared static field.

For occursOn I want the exact same truth table as the present loop. Today a "none" schedule passes on the range check alone. Any other repeat type needs the range check, then checkExcludes, then checkInclude, evaluated in that order with short-circuiting. My version rejects out-of-range rows first, returns true for "none", and otherwise returns checkExcludes && checkInclude. The outcome is identical for every row. A null repeatType still reaches the switch in checkInclude, just as it does now, so I am not quietly changing how such a row behaves.

querySchedulesListByToday then becomes a thin wrapper. It computes the same yyyyMMdd number through TimeUtil.getStringForMillis and hands it to a public querySchedulesListByDate(long date). That method filters with occursOn and sorts with the shared comparator. The same rows pass, in the same ascending beginTime order, and attendees are still not attached. CalendarDataManager's call on an IO dispatcher and the test that reads today's list keep getting what they get today.

The second public entry point is querySchedulesListByDateRange(fromDate, toDate). It returns a LinkedHashMap from each yyyyMMdd day to that day's sorted list. I considered having callers just loop over querySchedulesListByDate. That would run the full schedules_ query once per day, which is wasteful for a week or month view. Instead the range method reads the table once into memory and filters the same list for every day. The today query already loads everything and filters in memory, so this keeps the file's existing approach rather than inventing a SQL-side date filter. A SQL filter would also have to reproduce the repeat rules and could not easily.

Walking the days needs real calendar arithmetic, not "add 1 to the number". 20240131 + 1 is 20240132, which is not a date. I add two small static helpers. parseDay turns a yyyyMMdd number into a UTC Calendar. toDayNumber turns a Calendar back into year * 10000 + (month + 1) * 100 + day. Both use UTC, matching changeTypeChoiceDayTime's comment that UTC keeps every day at 86,400,000 ms with no daylight-saving shift.

To share that UTC setup I also add newDayFormatter, and changeTypeChoiceDayTime uses it in place of its two inline lines. The formatter it gets is the same pattern in the same zone and still lenient, so betweenDays values do not change. Its comment about using UTC stays true.

parseDay is deliberately strict: it sets setLenient(false). Under the default lenient parsing, a start date of 20240230 would quietly become 20240301. The first key in the map would then differ from what the caller asked for. With strict parsing an impossible start date makes parseDay print the ParseException and return null, the same way changeTypeChoiceDayTime reports its parse failures. The range method then returns an empty map. An inverted range, with fromDate greater than toDate, also returns an empty map without touching the database.

Inside the range loop the first key is toDayNumber of the parsed start, which equals fromDate for any valid date. Each pass filters, sorts, stores the list, and advances the calendar one day. The loop condition compares the next day number against toDate numerically. That is safe even when toDate itself is not a real date, because yyyyMMdd numbers grow with calendar order. For example, with toDate 20241399 the walk ends after 20241231 because 20250101 is larger. Days with nothing on them still get an entry holding an empty list, so a week view can render blank days without checking for missing keys.

One consequence worth stating: a repeating schedule that occurs on several days of the range is the same SchedulesListData object in each of those lists. That matches how the in-memory filtering works. It means a caller mutating an item in one day's list sees the change in the others. I note that in a comment rather than copying objects, since fromCursor results are not copied anywhere else in this class either. There is also no cap on the span. A caller asking for years gets one filtering pass per day over the whole in-memory list, which is the caller's choice to make.

Two examples make the behaviour concrete. Take a weekly schedule stored with beginDate 20240301, endDate 20241231, status all_accepted and no excludes. If today is 20240315, the present code computes betweenDays = 14, passes 14 % 7 == 0 and includes it, and the new today wrapper gives the same answer through occursOn. querySchedulesListByDateRange(20240314, 20240316) returns three keys, 20240314, 20240315 and 20240316. Only 20240315 holds the schedule, because 13 and 15 days are not multiples of 7. Now take querySchedulesListByDateRange(20240228, 20240301). The walk goes 20240228, 20240229, 20240301, crossing the leap day correctly. querySchedulesListByDateRange(20240230, 20240305) returns an empty map, because strict parsing rejects the start.

Beyond the new code, some existing text has to change too. The file's header comment says querySchedulesListByToday loads every active schedule and filters against today's date. That becomes incomplete, so I reword it to cover the day queries sharing one in-memory filter through occursOn. I also need imports for Calendar, LinkedHashMap and Map. Comparator and Date stay in use, in the shared field and in changeTypeChoiceDayTime. No stored column, query text for other methods or insert path changes, and the other query methods keep their own cursor loops because they attach attendees and the new reader does not.

A test should pin down several things. querySchedulesListByToday must still equal querySchedulesListByDate for the current yyyyMMdd. The range map's keys must be consecutive real dates from fromDate to toDate inclusive, in order, with an entry even on empty days. A weekly schedule must appear only on multiples of seven days from its begin date. A monthly schedule starting on the 31st must be absent from a range covering a 30-day month's end. An exclusion covering one day must remove the schedule from that day only. An impossible start date or an inverted range must give an empty map. Each day's list must be sorted ascending by beginTime.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the logged-in user's schedules in schedules_ and their attendees in
  * schedules_attendees_. Most queries map rows with ScheduleDBHelper.fromCursor and attach
- * attendees from queryAttendeesByScheduleId. querySchedulesListByToday instead loads every active
- * schedule and filters in memory against today's date as a yyyyMMdd number. Repeating schedules
+ * attendees from queryAttendeesByScheduleId. The day queries (today, a given yyyyMMdd date, or each
+ * day of a date range) instead load every active schedule once and filter in memory per day through
+ * occursOn, comparing days as yyyyMMdd numbers. Repeating schedules
  * also go through checkExcludes and then checkInclude, which uses changeTypeChoiceDayTime to count
  * whole days since the start. Inserts upsert with conflict algorithm 5, and a successful schedule
  * insert then writes its attendees in their own batch transaction.
@@ -24,10 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -39,6 +43,16 @@
      * 单例实例化
      */
     private static ScheduleRepository scheduleRepository = new ScheduleRepository();
+
+    /**
+     * 按开始时间升序排列日程，使用 Long.compare 避免溢出
+     */
+    private static final Comparator<SchedulesListData> BEGIN_TIME_COMPARATOR = new Comparator<SchedulesListData>() {
+        @Override
+        public int compare(SchedulesListData lhs, SchedulesListData rhs) {
+            return Long.compare(lhs.beginTime, rhs.beginTime);
+        }
+    };
 
     /**
      * 获取ScheduleRepository实例
@@ -209,52 +223,64 @@
      * @return ArrayList<SchedulesListData> - 本日日程安排列表
      */
     public ArrayList<SchedulesListData> querySchedulesListByToday() {
-        String userId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
         // Today is formatted as yyyyMMdd digits and parsed as a long, so numeric comparison
         // follows calendar order. This relies on beginDate and endDate being stored in the same
         // form.
-        long beginDate = Long.parseLong(TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyyMMdd"));
+        long today = Long.parseLong(TimeUtil.getStringForMillis(System.currentTimeMillis(), "yyyyMMdd"));
+        return querySchedulesListByDate(today);
+    }
+
+    /**
+     * 查询指定日期的日程安排列表
+     *
+     * @param date - yyyyMMdd 形式的日期数字，例如 20240315
+     * @return ArrayList<SchedulesListData> - 当日日程安排列表，按开始时间升序
+     */
+    public ArrayList<SchedulesListData> querySchedulesListByDate(long date) {
+        // Attendees are not attached to the schedules returned by this query.
         ArrayList<SchedulesListData> schedulesList = new ArrayList<>();
-        // Attendees are not attached to the schedules returned by this query.
-        String sql = "select * from schedules_ where disabled = 0 and login_user_id = ?";
-
-        Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{userId});
-
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SchedulesListData scheduleListData = ScheduleDBHelper.fromCursor(cursor);
-                    // A non-repeating schedule is kept when today falls within beginDate and
-                    // endDate, both ends inclusive.
-                    if ("none".equals(scheduleListData.repeatType)) {
-                        if ((scheduleListData.beginDate <= beginDate) && (scheduleListData.endDate >= beginDate)) {
-                            schedulesList.add(scheduleListData);
-                        }
-                    } else {
-                        // A repeating schedule needs the same range check, plus no exclusion
-                        // covering today, plus a match under its repeat rule.
-                        if (((scheduleListData.beginDate <= beginDate) && (scheduleListData.endDate >= beginDate)) &&
-                                checkExcludes(scheduleListData, beginDate) && checkInclude(scheduleListData, beginDate)) {
-                            schedulesList.add(scheduleListData);
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+        for (SchedulesListData scheduleListData : queryActiveSchedulesWithoutAttendees()) {
+            if (occursOn(scheduleListData, date)) {
+                schedulesList.add(scheduleListData);
             }
         }
 
         // The list is sorted ascending by beginTime, using Long.compare to avoid overflow.
-        Collections.sort(schedulesList, new Comparator<SchedulesListData>() {
-            @Override
-            public int compare(SchedulesListData lhs, SchedulesListData rhs) {
-                return Long.compare(lhs.beginTime, rhs.beginTime);
-            }
-        });
-
+        Collections.sort(schedulesList, BEGIN_TIME_COMPARATOR);
         return schedulesList;
+    }
+
+    /**
+     * 查询日期区间内每一天的日程安排
+     *
+     * @param fromDate - 区间起始日期，yyyyMMdd 形式，包含当天
+     * @param toDate   - 区间结束日期，yyyyMMdd 形式，包含当天
+     * @return Map<Long, ArrayList<SchedulesListData>> - 以日期为键、按日期先后排列的每日日程列表
+     */
+    public Map<Long, ArrayList<SchedulesListData>> querySchedulesListByDateRange(long fromDate, long toDate) {
+        Map<Long, ArrayList<SchedulesListData>> schedulesByDay = new LinkedHashMap<>();
+        // An invalid start date or an inverted range gives an empty map. Otherwise every day in
+        // between, including days with no schedule, gets its own entry.
+        Calendar day = parseDay(fromDate);
+        if (day == null || fromDate > toDate) {
+            return schedulesByDay;
+        }
+
+        // The table is read once and each day is filtered in memory, so a repeating schedule is
+        // the same object in the list of every day it occurs on.
+        ArrayList<SchedulesListData> activeSchedules = queryActiveSchedulesWithoutAttendees();
+        for (long date = toDayNumber(day); date <= toDate; date = toDayNumber(day)) {
+            ArrayList<SchedulesListData> daySchedules = new ArrayList<>();
+            for (SchedulesListData scheduleListData : activeSchedules) {
+                if (occursOn(scheduleListData, date)) {
+                    daySchedules.add(scheduleListData);
+                }
+            }
+            Collections.sort(daySchedules, BEGIN_TIME_COMPARATOR);
+            schedulesByDay.put(date, daySchedules);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return schedulesByDay;
     }
 
     /**
@@ -282,6 +308,44 @@
         }
 
         return -1;
+    }
+
+    /**
+     * 查询当前登录用户所有未停用的日程，不附带参与人
+     */
+    private ArrayList<SchedulesListData> queryActiveSchedulesWithoutAttendees() {
+        String userId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+        ArrayList<SchedulesListData> schedulesList = new ArrayList<>();
+        String sql = "select * from schedules_ where disabled = 0 and login_user_id = ?";
+        Cursor cursor = getWritableDatabase().rawQuery(sql, new String[]{userId});
+
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    schedulesList.add(ScheduleDBHelper.fromCursor(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return schedulesList;
+    }
+
+    /**
+     * Tells whether the schedule takes place on date, given as a yyyyMMdd number. Every schedule
+     * needs date within beginDate and endDate, both ends inclusive. A repeating schedule also
+     * needs no exclusion covering date and a match under its repeat rule.
+     */
+    private boolean occursOn(SchedulesListData scheduleListData, long date) {
+        if ((scheduleListData.beginDate > date) || (scheduleListData.endDate < date)) {
+            return false;
+        }
+        if ("none".equals(scheduleListData.repeatType)) {
+            return true;
+        }
+        return checkExcludes(scheduleListData, date) && checkInclude(scheduleListData, date);
     }
 
     /**
@@ -351,8 +415,7 @@
         try {
             // The formatter uses UTC, so every day is exactly 86,400,000 ms with no
             // daylight-saving shift. Seven days apart therefore gives 604800000 / 86400000 = 7.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat formatter = newDayFormatter();
             Date current = formatter.parse(String.valueOf(date));
             Date begin = formatter.parse(String.valueOf(schedulesListData.beginDate));
             // The division truncates toward zero. A date before beginDate gives a negative count,
@@ -367,6 +430,42 @@
     }
 
     /**
+     * A yyyyMMdd formatter in UTC, so a day is always 86,400,000 ms long.
+     */
+    private static SimpleDateFormat newDayFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter;
+    }
+
+    /**
+     * Parses a yyyyMMdd number into a UTC calendar, or returns null when it is not a real date.
+     * Unlike changeTypeChoiceDayTime, parsing is strict, so 20240230 is rejected instead of
+     * rolling over into March.
+     */
+    private static Calendar parseDay(long date) {
+        SimpleDateFormat formatter = newDayFormatter();
+        formatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTime(formatter.parse(String.valueOf(date)));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a UTC calendar back into a yyyyMMdd number such as 20240315.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 把日程信息插入到日程数据库中
      *
      * @return boolean - 数据插入成功返回true，失败返回false
